When the onboarding status update fails, the member sees only a brief "server error" toast. When the reply is not readable JSON, nothing appears at all. In both cases the member stays on the screen with no way to send the update again, and the wait for the reply is silent too.

Show that an update is in progress, with back still leaving the screen. After either kind of failure, replace the toast with a dialog carrying the same wording, which offers another attempt or closing the screen. If the member has already left, show nothing.

The status update can end without a usable answer in two ways, and the screen handles both poorly. If the request itself fails, showServerError shows a toast and returns. If a reply arrives that JSONObject cannot parse, the catch block calls printStackTrace and the member sees nothing at all. In neither case do these callbacks offer to send the request again or to leave.

The retry policy makes this more likely to matter. It sets a timeout of 20000 ms and zero retries, so a slow server gets exactly one attempt before showServerError runs. On a weak mobile connection a single failed attempt is quite ordinary, and at present it is also the end of the road for this screen.

Take a timeout as the first example. Under the present lines, Volley calls showServerError, the toast "server error : try again after some time" appears for a few seconds, and then it is gone. The text tells the member to try again, but nothing on offer does that. Under the new lines, the same failure closes the progress dialog and opens a dialog with the same text, a "Try again" button and a "Close" button.

Take a reply body of "<html>Bad Gateway</html>" as the second example. JSONObject(response) throws a JSONException, which today is only printed, so the screen looks as if the update were still running. With the change, the stack trace is still printed, and showRetryDialog then opens the same dialog as for the timeout. An empty body and a JSON array such as "[]" take this path too, because neither of them parses as a JSON object.

I considered raising the retry count in DefaultRetryPolicy instead. That would cover some timeouts, but it would lengthen the silent wait, and the member would still be stuck once the last attempt failed. It would also do nothing for an unreadable body, because Volley regards that request as successful. Leaving the decision to the member covers both failures, so the policy values stay as they are.

I also considered keeping the toast and starting another attempt automatically. That could loop for as long as the server is down, and the member would have no say in it. With a dialog, every further attempt follows a deliberate tap, and there is always a way out. The existing message fits that dialog well, so I reuse it unchanged and invent no second wording for the unreadable reply.

Offering another attempt makes the silent wait more noticeable. After tapping "Try again", the member could look at an unchanged screen for 20 seconds or so and wonder whether the tap registered. For that reason submitOnboardingStatus now calls showProgressDialog, which covers the first attempt as well as every later one. The dialog is kept in the progressDialog field, so that the callbacks can close it.

The progress dialog must not trap anyone. A dialog that ignored the back button would block the screen for the whole timeout, which is worse than the present behaviour. I therefore leave it cancelable and let its cancel listener call finish(), so one back press leaves the screen while the request is pending. Touches outside the dialog are ignored through setCanceledOnTouchOutside(false), because a stray tap should not abandon the onboarding.

Closing the progress dialog belongs at the start of both callbacks. In handleStatusResponse, hideProgressDialog() runs before the parsing, so it takes effect whether or not the body is readable. In showServerError it runs before the retry dialog opens, so the two dialogs never lie on top of each other. hideProgressDialog also sets the field back to null, which makes a second call harmless.

Replacing a toast with a dialog brings one new risk. A toast does not need a live activity window, but a dialog does, and Android throws if one is shown for an activity that is already destroyed. A Volley callback can arrive after the member has pressed back. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The consequence is that a member who has left no longer sees the toast, which seems right, since a retry offer has no meaning there.

The opposite order needs care as well, because the activity can be destroyed while the progress dialog is still open, for example on a configuration change. onDestroy now calls hideProgressDialog(), so the window is not leaked. I do not try to carry a pending request over to the recreated activity. That would be a separate piece of work, and a failure reported to the destroyed instance simply shows nothing.

The "Close" button goes through dismissAndFinish, the same helper that the OK button of showMessageDialog uses to finish this screen. "Try again" dismisses the dialog and calls submitOnboardingStatus, which builds a new request with the same policy. I prefer that to queueing the old Request object a second time, since a Volley request carries its own state from the attempt that has finished. The activity no longer calls showToast, so its import goes too.

One point still has to be checked on the server side. After a timeout, the server may have processed the update even though no reply arrived, and a second attempt then sends it again. An update of an onboarding status can probably be repeated safely, but I would confirm that with whoever owns the endpoint. The member triggers each repeat, so the number of extra requests stays small in any case.

A test should call the error path and the unreadable-body path separately, and expect the same dialog with both buttons each time. It should check that "Try again" queues exactly one new request and shows the progress dialog, and that "Close" finishes the activity. Two further cases are worth pinning down: back during the wait finishes the screen, and a failure that arrives after finishing shows no dialog and does not crash. A readable reply should close the progress dialog and never open the retry dialog.

@@ -22,7 +22,6 @@
 import com.dornevia.digitalservices.R
 import com.dornevia.digitalservices.extra_test.LocationFetcherDummyActivity
 import util.MessageDialog
-import helpers.showToast
 import org.json.JSONException
 import org.json.JSONObject
 import app.helper.RequestQueueManager
@@ -48,6 +47,10 @@
     private var requestCode: Int = 1000
     private var lastMessage: String = ""
     private var lastCode: String = ""
+    /**
+     * Open while a status update waits for its reply, and null at any other time.
+     */
+    private var progressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +68,9 @@
             { response -> handleStatusResponse("https://api.portal.example/api/Masters/Update_OnboardingStatus", this, response) },
             { error -> showServerError(this, error) }
         )
+        showProgressDialog()
         // A 20-second timeout with zero retries and a backoff multiplier of 1.0, so a slow server
-        // gets exactly one attempt and then showServerError runs.
+        // gets exactly one attempt and then showServerError lets the member decide on another.
         request.retryPolicy = DefaultRetryPolicy(
             20000,
             0,
@@ -137,9 +141,10 @@
          */
         private fun handleStatusResponse(url: String, activity: MAtmOnBoardingActivity, response: String) {
             Log.d("OnBoarding", "$url \n $response")
+            activity.hideProgressDialog()
             try {
-                // A body that is not a JSON object throws here; the exception is caught below and
-                // only printed, so no dialog or navigation follows.
+                // A body that is not a JSON object throws here; the exception is caught below,
+                // where the member is offered another attempt.
                 val res = JSONObject(response)
                 res.optString("success")
                 val message = res.optString("Message")
@@ -157,19 +162,17 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                activity.showRetryDialog()
             }
         }
 
         /**
-         * The VolleyError is not inspected, so timeouts and server failures alike show this same
-         * toast and leave the screen open.
+         * The VolleyError is not inspected, so timeouts and server failures alike offer the same
+         * choice between sending the update again and closing the screen.
          */
         private fun showServerError(activity: MAtmOnBoardingActivity, error: VolleyError) {
-            showToast(
-                activity,
-                activity.context,
-                "server error : try again after some time"
-            )
+            activity.hideProgressDialog()
+            activity.showRetryDialog()
         }
 
         /**
@@ -181,6 +184,69 @@
             activity.finish()
             dialog.dismiss()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Covers the wait for the status reply. handleStatusResponse and showServerError both close it
+     * before they do anything visible.
+     */
+    private fun showProgressDialog() {
+        hideProgressDialog()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Info")
+        builder.setMessage("Updating onboarding status, please wait")
+        // Back leaves the screen during the wait, but a stray touch outside does not.
+        builder.setOnCancelListener { finish() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Used when the status update got no readable reply. "Try again" sends a new request, and
+     * "Close" finishes this screen through dismissAndFinish.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the member has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Info")
+        alertDialog.setMessage("server error : try again after some time")
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton(
+            "Try again",
+            DialogInterface.OnClickListener { dialog, _ ->
+
+                // send the status update once more
+                dialog.dismiss()
+                submitOnboardingStatus()
+            })
+        alertDialog.setNegativeButton(
+            "Close",
+            DialogInterface.OnClickListener { dialog, which ->
+
+                // finish this activity
+                dismissAndFinish(
+                    this,
+                    dialog,
+                    which
+                )
+            })
+        alertDialog.show()
     }
 
     /**
